On a RecyclerView with a staggered grid, findFirstVisiblePosition returns the largest of the per-span first positions, so items visible before that position are missed, and a grid resting at the top does not report 0. When a staggered grid has nothing visible, both findFirstVisiblePosition and findLastVisiblePosition return 0, as though the first item were on screen, whereas linear layouts give -1. Make staggered grids report the true first visible position, and -1 from both calls when nothing is visible. Linear results, and the 0 for a missing or other layout manager, must stay as they are.

I start with what findFirstVisiblePosition promises by its name: the lowest adapter position that is on screen. For a LinearLayoutManager it returns whatever findFirstVisibleItemPosition gives, and that is right. For a StaggeredGridLayoutManager the layout manager answers per span, so the function fills an IntArray of spanCount entries and reduces it to one number through findFirstVisibleItem. That reduction is where the result goes wrong.

The helper keeps a running value called min, but it replaces that value whenever an entry is greater. So it computes a maximum under the name of a minimum. The KDoc and the comment in the staggered branch both describe the maximum, so the text agrees with the code, but neither agrees with the function's name. For the last visible position the maximum is correct. For the first visible position it is the wrong end of the range.

The simplest example is a two-column grid scrolled to the very top. Item 0 heads one column and item 1 heads the other, so the layout manager reports [0, 1]. The present loop starts at 0, sees 1 as greater, and returns 1. Any check that compares the first visible position with 0 to detect the top of the list therefore fails on a grid that is at the top. With the smallest entry winning, the same input gives 0.

The example in the KDoc shows the same fault away from the top. Spans reporting [3, 5] give 5 today, although item 3 is visible in the first span. A caller that walks from the first to the last visible position, for instance to record which items were shown, skips item 3 and possibly item 4. The new result for [3, 5] is 3.

The second fault is the starting value. Both helpers begin at 0 and only ever move upwards, so a span entry of -1 can never come through. RecyclerView uses -1, named NO_POSITION, to say that there is no such item. If the adapter is empty or nothing has been laid out yet, every span reports -1, and [-1, -1] becomes 0 in both helpers. That reads as "item 0 is visible", which is false. The linear branch passes -1 through in the same situation, so the answer for an empty screen depends on which layout manager is installed.

For findLastVisiblePosition this matters when the result is compared with the item count. Take a caller that asks for more data once the last visible position reaches itemCount - 1. With one item in the adapter and no layout done yet, the staggered result of 0 satisfies that test, even though nothing is on screen. With -1 it does not, which matches what a linear list already reports.

Turning the comparison round in findFirstVisibleItem is not enough on its own. If the running value still started at 0, no valid position could be smaller, and the helper would never return a position above 0. If it started from the first entry and took a plain minimum, a single empty span would win. A two-column grid with one item reports [0, -1], and a plain minimum of that is -1, although item 0 is plainly visible. Empty spans therefore have to be skipped before anything is compared.

So the helper for the first position starts at RecyclerView.NO_POSITION, ignores entries equal to NO_POSITION, and accepts an entry if it is the first valid one or is smaller than the one held. For [0, -1] it takes 0 and skips the second entry. For [-1, 4] it skips the first entry and returns 4. For [-1, -1], or for an empty array, the start value survives and the caller gets -1. I prefer this to seeding with Int.MAX_VALUE, because that would need a separate translation back to NO_POSITION at the end.

The helper for the last position needs less. NO_POSITION is below every valid position, so starting the maximum there is sufficient and no explicit skip is required. [7, 9] still gives 9, [0, -1] still gives 0, and only the case where every span is empty changes, from 0 to -1. I write its loop over the values rather than the indices, so the two helpers read alike and the one real difference between them, the skip, stands out.

I also want the two public functions to say clearly where a 0 can still come from. At present each declares a variable set to 0, and a when without an else branch overwrites it in two cases. The fallback for an unsupported or missing layout manager is thus hidden in an initial value. Making the when an expression puts that 0 in its own else branch. It also lets me bind layoutManager to a local once, so the repeated casts in each branch go away and the compiler's smart cast does the work.

I considered returning NO_POSITION from that else branch too, since no position is known there either. I leave it at 0. The KDoc of findFirstVisiblePosition states that fallback openly, it has nothing to do with reducing span positions, and a caller may rely on it before a layout manager is set. The KDoc keeps the statement, so the distinction between "nothing visible" and "no supported layout manager" is explicit.

The change in results is visible to callers on staggered grids, which is its purpose. Code that uses the first position as an index gets a smaller one. Code that passes either result straight to an adapter lookup can now receive -1 where it used to get 0. Anything shared with linear lists probably copes with -1 already, because the linear branch has always been able to return it. Screens that only ever use staggered grids still have to be checked for that assumption.

The signatures stay the same, and both helpers are private, so nothing needs to be adapted for compilation. RecyclerView is already the receiver type here, so NO_POSITION needs no further import. The comments do need attention: the KDoc on both public functions and on the first-position helper, the note in the staggered branch that speaks of the maximum, and the remark about starting at 0 in the last-position helper would all become false or incomplete.

A test should go through the public functions, using a RecyclerView whose StaggeredGridLayoutManager fills the supplied array with chosen values. For the first position I would pin [0, 1] to 0, [3, 5] to 3, [5, 3] to 3 so that span order is shown not to matter, [-1, 4] to 4 and [-1, -1] to -1. For the last position, [7, 9] should give 9, [0, -1] should give 0 and [-1, -1] should give -1. Two further checks guard what must not move: a linear layout manager's result comes back untouched, including -1, and a RecyclerView with no layout manager still yields 0 from both functions.

@@ -75,63 +75,58 @@
 /**
  * Returns 0 when there is no layout manager or it is neither linear nor staggered. The
  * LinearLayoutManager result passes through unchanged, including -1 when nothing is visible. For
- * staggered grids, the largest per-span first position wins; for example, spans reporting [3, 5]
- * give 5.
+ * staggered grids, the smallest per-span first position wins; for example, spans reporting [3, 5]
+ * give 3. Spans without a visible item are left out, and when no span has one the result is -1,
+ * as it is for linear layouts.
  */
 fun RecyclerView.findFirstVisiblePosition(): Int {
-    var firstVisibleItemPosition = 0
-    when (layoutManager) {
-        is LinearLayoutManager -> {
-            firstVisibleItemPosition =
-                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
+    return when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
         is StaggeredGridLayoutManager -> {
-            val lastPositions =
-                IntArray((layoutManager as StaggeredGridLayoutManager).spanCount)
-            (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(
-                lastPositions
-            )
-            //取各列第一个可见item位置中的最大值
-            firstVisibleItemPosition = findFirstVisibleItem(lastPositions)
-        }
-    }
-    return firstVisibleItemPosition
-}
-
-/**
- * Uses the same dispatch as findFirstVisiblePosition. For staggered grids, the largest per-span
- * last position wins; for example, [7, 9] gives 9.
+            val firstPositions = IntArray(manager.spanCount)
+            manager.findFirstVisibleItemPositions(firstPositions)
+            //取各列第一个可见item位置中的最小值
+            findFirstVisibleItem(firstPositions)
+        }
+        // Fallback for a missing or unsupported layout manager, not a sign that item 0 is visible.
+        else -> 0
+    }
+}
+
+/**
+ * Uses the same dispatch as findFirstVisiblePosition, including the 0 for a missing or unsupported
+ * layout manager. For staggered grids, the largest per-span last position wins; for example,
+ * [7, 9] gives 9. When no span has a visible item the result is -1, as it is for linear layouts.
  */
 fun RecyclerView.findLastVisiblePosition(): Int {
-    var lastVisibleItemPosition = 0
-    when (layoutManager) {
-        is LinearLayoutManager -> {
-            lastVisibleItemPosition =
-                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
+    return when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
         is StaggeredGridLayoutManager -> {
-            val lastPositions =
-                IntArray((layoutManager as StaggeredGridLayoutManager).spanCount)
-            (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(
-                lastPositions
-            )
+            val lastPositions = IntArray(manager.spanCount)
+            manager.findLastVisibleItemPositions(lastPositions)
             //获取最后一个可见view的位置
-            lastVisibleItemPosition = findLastVisibleItem(lastPositions)
-        }
-    }
-    return lastVisibleItemPosition
-}
-
-
-/**
- * Yields the largest entry, floored at 0 because the running value starts there. Spans that all
- * report -1, or an empty array, give 0.
+            findLastVisibleItem(lastPositions)
+        }
+        // Same fallback as in findFirstVisiblePosition.
+        else -> 0
+    }
+}
+
+
+/**
+ * Yields the smallest valid entry. A span without a visible item reports NO_POSITION (-1) and is
+ * skipped, so [-1, 4] gives 4. Spans that all report NO_POSITION, or an empty array, give
+ * NO_POSITION.
  */
 private fun findFirstVisibleItem(firstPositions: IntArray): Int {
-    var min = 0
-    for (i in firstPositions.indices) {
-        if (firstPositions[i] > min) {
-            min = firstPositions[i]
+    var min = RecyclerView.NO_POSITION
+    for (position in firstPositions) {
+        // NO_POSITION is below every real position, so it must not take part in the comparison.
+        if (position == RecyclerView.NO_POSITION) {
+            continue
+        }
+        if (min == RecyclerView.NO_POSITION || position < min) {
+            min = position
         }
     }
     return min
@@ -141,11 +136,12 @@
  * 返回最后一个可见view的位置
  */
 private fun findLastVisibleItem(lastPositions: IntArray): Int {
-    // Starting at 0 means a negative per-span position never becomes the result.
-    var max = 0
-    for (i in lastPositions.indices) {
-        if (lastPositions[i] > max) {
-            max = lastPositions[i]
+    // NO_POSITION (-1) is below every real position, so it remains the result only when no span
+    // has a visible item.
+    var max = RecyclerView.NO_POSITION
+    for (position in lastPositions) {
+        if (position > max) {
+            max = position
         }
     }
     return max
